A renewal request shares its byte payload with whoever built it and whoever reads it. If a caller reuses its array, or writes into the one it gets back, the request's content, equality and hash change, so a request kept in a hash set or waiting to be parcelled can become a different one. Once built, a request should keep its payload and field assignments. Arrays handed out should belong to the receiver, so writing into them no longer alters the request. Code that only reads should have a read-only way to avoid copying. A missing payload must still read as null.

The request is meant to be a value: five things go in, and two requests with the same five things should be interchangeable. The payload breaks that. The constructor assigns the incoming array straight to the field, and the comment above that assignment admits that later writes by the caller change the request's content, equality and hash. The getter has the same hole on the other side, since it returns the stored array itself.

A small example shows the effect. I build a request with an array holding 1, 2, 3 and then set the first element to 9 because I am reusing the buffer. Under the present lines getData returns 9, 2, 3, and the payload's contribution to the hash moves from 30817 to 38505. If the request went into a HashSet before that write, a lookup will most likely search the wrong bucket and miss it, although it is the very same object.

The getter gives the same result from the other direction. A reader that calls getData and zeroes the array after use wipes the request as well, so a second call returns 0, 0, 0. Nothing at the call site suggests this, because the method looks like an ordinary accessor. Documenting the hazard, as the present Javadoc does, leaves every caller to remember it.

The cure is for the request to own its bytes, which takes a copy at both boundaries. Copying only in the constructor protects against the builder's array but still lets a reader write through the getter. Copying only in the getter leaves the builder's reference live. With both in place, the first example keeps returning 1, 2, 3 and the payload hash stays at 30817, and the second example returns 1, 2, 3 on every call.

I considered keeping the shared array and asking callers to copy before they construct. That costs nothing here, but it spreads one rule over every place that builds or reads a request, and a single omission brings the problem back. The class already knows that the payload needs content comparison, as its header says, so it is also the right place to decide who owns the bytes.

Copying on read has a price, and code that merely walks over the payload should not have to pay it. So I add getDataBuffer, which wraps the stored array in a ByteBuffer and returns its read-only form. It shares the bytes but refuses writes with a ReadOnlyBufferException, and it does not expose the backing array. Each call creates a fresh buffer, so one reader advancing its position does not disturb another. For the payload 1, 2, 3 every new buffer starts at position 0 with a limit of 3.

Changing getData itself to return a buffer would be neater in isolation, but it would break its callers. Both creator classes pass its result to a byte array writer when the request goes into a parcel, and they need a byte array there. Keeping the signature means they compile as they are and write the same bytes in the same slot. They pay for one extra copy per write, and unparcelling pays for one in the constructor, which I accept for a request object of this kind.

Null needs care. The constructor accepts a null payload today and the getter hands null back, so calling clone without a check would turn a legal request into a NullPointerException. A small private helper, copyOrNull, returns null for null and a clone otherwise, and both boundaries go through it. The buffer accessor also returns null in that case. An empty array is a different matter: it clones to another empty array, so a present but empty payload does not collapse into a missing one.

The five fields can also be assigned again inside the class at present, although the request has no reason to swap them. I make them all final so that the compiler enforces what the class now promises. That affects the private no-argument constructor, whose empty body leaves every field null and would no longer compile. I keep it and have it delegate to the main constructor with five nulls, which gives the same state as before, in case something reaches it reflectively.

There are limits I want stated rather than implied. The account, payment method id and service provider are still stored and returned by reference, so this guarantee concerns the payload bytes and the field assignments, not the inner state of those objects. I would have to check their classes before promising more. The copy is also an ordinary one: if another thread writes to the source array while the constructor is cloning it, the snapshot may mix old and new bytes.

The visible difference for callers is that getData no longer returns the same array twice, and no longer the one that was passed in. Anything that compares those references or fills in the payload through the returned array would stop working. The two creators do neither. The header comment, the constructor note and the getter's Javadoc all describe the sharing, so they have to change along with the behaviour, or they would warn about a hazard that is gone.

Tests should pin down the boundaries. One builds a request from 1, 2, 3, changes the source array, and checks that the payload, the hash and equality with an untouched twin all hold. Another writes into the result of getData and checks that a second call is unaffected. A third reads the buffer's contents, expects a write to throw, and confirms that a second buffer starts from the beginning. Null and empty payloads each deserve a case, including a trip through a parcel, since that is where a confusion between them would probably surface.

@@ -1,7 +1,9 @@
 /*
  * Bundles an account, a payment method id, a pass id, a raw byte payload and a secure-element
- * service provider into one parcelable request. The constructor stores every argument by
- * reference, and the getters return those references unchanged. equals compares the byte array by
+ * service provider into one parcelable request. The request owns its byte payload: the
+ * constructor copies it in, getData copies it out, and getDataBuffer gives a read-only view to
+ * callers that only read. The other four arguments are stored and returned by reference. No field
+ * is reassigned after construction. equals compares the byte array by
  * content and the other four fields through ObjectUtils.equal. hashCode mirrors that split by
  * using Arrays.hashCode for the bytes. Parcel transfer goes through
  * RenewCommuterPassForSePrepaidCardRequestCreator via writeToParcel and CREATOR.
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import unnamed.ObjectUtils;
@@ -23,21 +26,28 @@
 
     public static final Parcelable.Creator<RenewCommuterPassForSePrepaidCardRequest> CREATOR;
 
-    private Account account;
-    private GooglePaymentMethodId paymentMethodId;
-    private String passId;
-    private byte[] data;
-    private SeServiceProvider seServiceProvider;
+    private final Account account;
+    private final GooglePaymentMethodId paymentMethodId;
+    private final String passId;
+    // Owned by this request. Never hand out this array itself, only a copy or a read-only view.
+    private final byte[] data;
+    private final SeServiceProvider seServiceProvider;
 
+    /**
+     * Creates a request whose payload is fixed from here on.
+     *
+     * @param data the payload, copied by this constructor, so the caller may reuse the array
+     *             afterwards. May be null, which is kept distinct from an empty array.
+     */
     public RenewCommuterPassForSePrepaidCardRequest(Account account,
             GooglePaymentMethodId paymentMethodId, String passId, byte[] data,
             SeServiceProvider seServiceProvider) {
         this.account = account;
         this.paymentMethodId = paymentMethodId;
         this.passId = passId;
-        // The byte array is not copied. Later writes to it by the caller change this request's
-        // content, equality and hash.
-        this.data = data;
+        // Copied so that later writes by the caller leave this request's content, equality and
+        // hash alone.
+        this.data = copyOrNull(data);
         this.seServiceProvider = seServiceProvider;
     }
 
@@ -58,10 +68,24 @@
     }
 
     /**
-     * Returns the stored byte array itself, so any caller writing into it changes this request.
+     * Returns a new copy of the payload on every call, or null if the request has none. Writing
+     * into the copy does not affect this request. Use getDataBuffer to read without copying.
      */
     public byte[] getData() {
-        return data;
+        return copyOrNull(data);
+    }
+
+    /**
+     * Returns a read-only view of the payload, or null if the request has none. The view shares
+     * this request's bytes, and writing to it throws ReadOnlyBufferException. Every call gives
+     * an independent view that starts at the first byte and ends after the last.
+     */
+    public ByteBuffer getDataBuffer() {
+        if (data == null) {
+            return null;
+        }
+
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
     }
     
     @Override
@@ -98,7 +122,16 @@
         CREATOR = new RenewCommuterPassForSePrepaidCardRequestCreator();
     }
     
+    /**
+     * Copies the given bytes. Null stays null, so a missing payload is not mistaken for an empty
+     * one.
+     */
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     private RenewCommuterPassForSePrepaidCardRequest() {
+        this(null, null, null, null, null);
         
     }
 }
